A comment holds the viewer's like and its like and reply counts as separate values, so a screen that reacts to a tap or a new reply has to do the arithmetic itself. Changing the like alone leaves the like count wrong. We want the comment to record a like, a withdrawn like, a reply added or a reply removed and keep the matching count right. Repeating a like state must not count twice, the caller should learn whether it changed, counts must not drop below zero, and missing values must not crash. Existing accessors stay as they are.

The comment resource carries three values that belong together: liked, likeCount and replyCount. Today it treats them as independent. The setter for liked assigns that one field and nothing else, and the setter for replyCount does the same with its own. That is right for mapping a server answer, where every value arrives already consistent. It is less helpful when the app itself learns that something has changed, because the viewer has just tapped the like box or a reply has just gone through.

The cause of the awkwardness is that a like is one event but two values. Take a comment with liked false and likeCount 4. If a caller sets liked to true, the object now says the viewer likes it while likeCount is still 4. The caller has to remember to write 5 as well, and the reverse when the like is withdrawn. The reply adapter reads both getLiked and getLikeCount from the same object, so any mismatch would be in plain view on one row.

The rule linking these values depends only on fields this class owns, so I want it here and not in each screen or view model. I add one operation, applyLiked, that takes the state the viewer is now in. With liked false and likeCount 4, applyLiked(true) leaves liked true and likeCount 5. Calling applyLiked(false) after that brings back false and 4.

I prefer passing the target state to a plain toggle. A toggle would flip on every call, so a double tap or a server confirmation arriving after an optimistic update would undo the like. With a target state, a second applyLiked(true) on the comment above finds it already liked, leaves the count at 5 and returns false. The first call returns true, which gives a caller a simple way to decide whether a row needs redrawing.

Putting the arithmetic inside setLiked would be the other obvious route, and I rule it out. TagDetailVM builds a comment by copying likeCount across from another one, and a setter with a side effect on the count would make the result depend on the order of such assignments. The setters therefore remain plain assignments, and anything that copies or maps a comment gets exactly what it gets now. The new behaviour only happens when someone asks for it.

Missing values need a decision, because the field comment already warns that all three are boxed and read null when their key is absent. Incrementing a null Integer directly would throw NullPointerException. I treat a missing liked as not liked and a missing count as zero. So with both liked and likeCount null, applyLiked(true) gives true and 1. That is a lower bound and not a known total, but it is sensible, since the viewer's own like certainly exists. The same comment should state this reading, so I extend it there.

One corner follows from that rule: applyLiked(false) on a comment whose liked is null is not a change. It returns false and liked stays null, so a caller that unboxes getLiked directly is no safer than before in that case. I accept this, because quietly filling in the field while reporting that nothing changed would be a contradiction, and the accessor's contract is not what is being extended here.

Replies have no viewer state to compare with, so there is nothing to make repeat calls harmless. Two small operations, applyReplyAdded and applyReplyRemoved, move replyCount by one each time, and their comments say to call them once per reply. A single method taking a number would be shorter, but it would invite arbitrary offsets for what are really two events. A replyCount of 2 becomes 3 after an added reply; a null becomes 1.

Counts can also be stale. If the object says liked true with likeCount 0, withdrawing the like would naively give -1, which is nonsense to display. All three operations share one private helper that reads null as zero, applies the step and stops at zero, so this case ends at liked false and likeCount 0. Removing a reply when replyCount is 0 or null likewise yields 0. Keeping the floor in one place means likes and replies cannot drift apart in how they handle it.

Tests should pin the like and unlike round trip from 4, the repeated call that returns false and leaves the count alone, the null cases for each value, and the floor at zero for both counts. One more should confirm that setLiked on its own still leaves likeCount untouched. No new fields are involved, so the mapped attributes remain the same. Nothing here talks to the server either, and I say so in the class comment, because a name like applyLiked might otherwise suggest a request. If a request fails, the caller can go back by applying the opposite state.

@@ -17,6 +17,10 @@
 /**
  * Uses the same attribute keys as the matching PostType fields, but is registered as type
  * "comments" and has no pictures, liked users, hide flag or userId.
+ * <p>
+ * A like, a withdrawn like or a reply can be recorded on this object with applyLiked,
+ * applyReplyAdded and applyReplyRemoved, which keep the matching count in step. They only change
+ * this object; nothing is sent to the server.
  */
 @SuppressWarnings("unused")
 @JsonApi(type = "comments")
@@ -30,6 +34,7 @@
     /**
      * liked, likeCount and replyCount are boxed, so each reads null when its key is missing;
      * unboxing such a null straight into boolean or int throws NullPointerException.
+     * The apply methods read a missing liked as not liked and a missing count as zero.
      */
     @Json(name = "liked")
     private Boolean liked;
@@ -77,6 +82,24 @@
         this.liked = liked;
     }
 
+    /**
+     * Records whether the viewer likes this comment and moves likeCount by one to match.
+     * Asking for the state the comment is already in leaves both values alone, so a repeated
+     * call does not count twice.
+     *
+     * @param nowLiked true if the viewer likes the comment now, false if the like is withdrawn
+     * @return true if the state changed, false if the comment was already in it
+     */
+    public boolean applyLiked(boolean nowLiked) {
+        boolean wasLiked = Boolean.TRUE.equals(liked);
+        if (wasLiked == nowLiked) {
+            return false;
+        }
+        liked = nowLiked;
+        likeCount = shiftCount(likeCount, nowLiked ? 1 : -1);
+        return true;
+    }
+
     public Integer getLikeCount() {
         return likeCount;
     }
@@ -91,6 +114,22 @@
 
     public void setReplyCount(Integer replyCount) {
         this.replyCount = replyCount;
+    }
+
+    /**
+     * Counts one more reply to this comment. Unlike applyLiked, every call counts, so call it
+     * once per reply.
+     */
+    public void applyReplyAdded() {
+        replyCount = shiftCount(replyCount, 1);
+    }
+
+    /**
+     * Counts one reply less, stopping at zero. Every call counts, so call it once per removed
+     * reply.
+     */
+    public void applyReplyRemoved() {
+        replyCount = shiftCount(replyCount, -1);
     }
 
     public String getCommentPostId() {
@@ -116,4 +155,13 @@
     public void setCommentUser(HasOne<UserType> commentUser) {
         this.commentUser = commentUser;
     }
+
+    /**
+     * Moves a count by the given step. A missing count is read as zero, and the result never
+     * drops below zero, even if the count was already out of date.
+     */
+    private static int shiftCount(Integer count, int step) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + step);
+    }
 }
